When a bulletin video opens, the quality that plays is whichever stream happens to come last in the extracted set, so a small phone may load the largest stream and a sharp screen may get the blurriest one. Playback should use the best quality that suits the device's screen, and should still play something when no stream fits or the qualities cannot be read.

In the success callback the code walks `video.streams.keys` and overwrites `key` on every pass, so the key visited last is the one whose URL is used. Nothing looks at what the key says. The keys are probably quality labels such as "720p"; that is worth confirming against the extractor, because the whole choice rests on it. If it holds, the quality on screen is decided by iteration order and not by anything about the device or the video.

Two simpler rules suggest themselves. Always taking the highest quality makes the result predictable, but it makes a small phone fetch pixels it cannot show; always taking the lowest wastes a good screen. I prefer to compare the number at the front of each label with the shorter side of the display and take the largest one that does not exceed it. The shorter side is the right measure because a landscape video in fullscreen has its height along that side, and taking the minimum of width and height means the answer does not hinge on how the phone is held when extraction finishes.

Take a display whose shorter side is 720 pixels and streams visited in the order "1080p", "720p", "360p". Today the loop ends on "360p" and the video is needlessly soft. If the order is reversed, it ends on "1080p" and loads more than the screen can show. Under the new rule both orders give "720p". On a 480-pixel display offered only "720p" and "1080p", nothing fits, so the smallest readable one, "720p", is chosen, whereas today the answer is again whichever comes last.

Some cases need care. A label that does not start with digits reads as height 0 and is left out while any readable label exists. If none can be read, I fall back to the last key, which is exactly today's result, so an unexpected label format does not stop a video that plays now. An empty set still gives null, and the existing `key != null` check still means no URI is set. Display metrics can leave out system bars in some orientations, so a screen may occasionally count as slightly shorter than it is and land one step lower; I accept that in exchange for a simple rule. For portrait videos it still has to be checked which dimension the label describes.

The selection belongs in its own small function beside the video setup, with the label parsing separate, so the callback only asks for a key and looks up its URL. The comments about the last key winning have to go, since they would no longer be true. A test should pin down that order does not matter among distinct readable heights, that a height equal to the shorter side counts as fitting, that the smallest is used when all are too large, that unreadable labels alone give the last key, and that no keys give null.

@@ -725,13 +725,9 @@
                 "Krishivara",
                 object : OnVimeoExtractionListener {
                     override fun onSuccess(video: VimeoVideo) {
-                        // the last stream key wins
-                        var key: String? = null
-                        for (streamKey in video.streams.keys) {
-                            key = streamKey
-                        }
-                        // The stream map is looked up with whichever key the loop visited last.
-                        // When the map is empty, key stays null and nothing is set.
+                        // The stream whose quality suits this screen is played. When the map is
+                        // empty, key is null and nothing is set.
+                        val key: String? = pickStreamKey(video.streams.keys)
                         val url = video.streams[key]
                         if (key != null) {
                             runOnUiThread {
@@ -749,6 +745,25 @@
                     override fun onFailure(e: Throwable) {
                     }
                 })
+    }
+
+    // Picks the largest stream that is no taller than the shorter side of the screen, so the
+    // choice does not depend on how the phone is held. For example, a 720 pixel wide phone gets
+    // "720p" out of "360p", "720p" and "1080p". When every stream is taller, the smallest one is
+    // used. When no key carries a height, the last key is used.
+    private fun pickStreamKey(keys: Collection<String>): String? {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val sizedKeys = keys.filter { streamHeight(it) > 0 }.sortedBy { streamHeight(it) }
+        return sizedKeys.lastOrNull { streamHeight(it) <= shortSide }
+            ?: sizedKeys.firstOrNull()
+            ?: keys.lastOrNull()
+    }
+
+    // Reads the leading number of a stream key, so "720p" gives 720. A key that does not start
+    // with a number gives 0.
+    private fun streamHeight(streamKey: String): Int {
+        return streamKey.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     private fun setVideoAreaSize() {
